A market activity report states the cumulative amount invested, but not what each lead or business opportunity cost. Anyone comparing activities has to divide by hand and handle reports with no leads. Report responses should also carry the cost per lead and the cost per business opportunity, rounded half up to two decimals and left empty when they cannot be worked out. Existing fields stay unchanged.

The report object holds the accumulated investment in totalMoney as a BigDecimal, documented as 累计投入总额, and it stops at that raw total. A total alone says little about how well an activity performed: a large spend that brought in many leads can be better value than a small one that brought in two. The lead and opportunity counts travel on the same object as leadNum and busOps, so everything needed for the ratio is already there. Today each consumer has to do the division itself and pick its own rounding.

I want the two unit costs derived on the view object, next to the total they come from. Stored fields with setters would be the other option, but then whoever fills the object would have to remember to compute them, and they could go stale if the total or a count is set afterwards. Read-only getters always reflect the current values and need no new column. Both figures follow the same rule, so one small private helper does the division and the two getters only choose the count.

The division needs care. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, which is common when dividing by a count, so I fix the scale at two and round half up, the usual convention for money. That requires importing RoundingMode. A missing total, a missing count or a count of zero or less gives null rather than zero, because zero would read as free leads when the truth is that there is no meaningful figure. A total of zero with a positive count is a real answer and comes out as 0.00.

Take a report with a totalMoney of 10000, a leadNum of 3 and a busOps of 0. Now a reader gets the 10000 and has to work out the rest. With the getters in place, costPerLead is 3333.33 and costPerBusOps is null, while totalMoney is still 10000. With a busOps of 4 instead, costPerBusOps becomes 2500.00.

The controller's queryList returns a list of these objects, so its JSON probably gains two properties, which is the visible effect I am after. The converter also reads this type in toEntity, but extra getters leave its existing calls valid, and having no setters means nothing tries to populate them. One thing still to check is whether any client reads this JSON back into the same class with strict unknown-property handling, since the derived values cannot be set. A test should pin the non-terminating case, the null result for a zero count, a missing count and a missing total, and the 0.00 result for a zero total.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -99,6 +100,36 @@
     private BigDecimal totalMoney;
 
     /**
+     * 单条线索成本(累计投入总额 / 线索)，无法计算时为null
+     */
+    @ApiModelProperty(value = "单条线索成本")
+    public BigDecimal getCostPerLead() {
+        return unitCost(totalMoney, leadNum);
+    }
+
+    /**
+     * 单个商机成本(累计投入总额 / 商机)，无法计算时为null
+     */
+    @ApiModelProperty(value = "单个商机成本")
+    public BigDecimal getCostPerBusOps() {
+        return unitCost(totalMoney, busOps);
+    }
+
+    /**
+     * 计算单位成本，四舍五入保留两位小数
+     *
+     * @param money 投入金额
+     * @param count 产出数量
+     * @return 单位成本，金额为空或数量不大于0时返回null
+     */
+    private static BigDecimal unitCost(BigDecimal money, Integer count) {
+        if (money == null || count == null || count <= 0) {
+            return null;
+        }
+        return money.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 汇报编号
      */
     @ApiModelProperty(value = "汇报编号")
